The factory can only nest its type arguments, so there is no factory call for a type with several arguments side by side, such as Map<String, Integer>. Support that, rejecting an empty or wrong number of arguments, keep existing nesting calls unchanged, and correct the misleading documentation.

The documented contract of `of` is that each further type goes one level deeper: two types give 类型<泛型<泛型>>, three give another level. That suits List<Map<...>> chains, but it leaves no way to ask for siblings. The `@param types` text makes this worse by mentioning Map中的泛型, which invites a caller to pass a key and a value. With `of(Map::class.java, String::class.java, Integer::class.java)` the result is Map<String<Integer>>, a type with a single argument that is itself parameterized over Integer, and no error is raised at that point.

I want a separate factory function, `ofArguments`, rather than a flag on `of` or a guess based on the raw type. Existing callers may depend on nesting, and the same list of types can be meant either way, so the choice belongs in the name. The new function passes a null owner, the raw type and all the arguments in order to `ParameterizedTypeImpl`. For the Map example it gives Map<String, Integer> with two actual arguments. Siblings and nesting also combine, because an argument can itself be the result of `of`.

Since the two functions take the same parameter types, mixing them up is the likely mistake, so I check the argument count. When `rawType` is a `Class`, its `typeParameters` give the expected number: `ofArguments(Map::class.java, String::class.java)` fails with an `IllegalArgumentException` saying that 2 are expected and 1 was given. A raw type that is not a `Class` has no count to compare with, so only the check for an empty list applies there. That check also covers a non-generic class called with no arguments, where 0 would otherwise equal 0. I leave the `ArrayIndexOutOfBoundsException` that `of` throws for empty input as it is.

The comment on `of` has to stop suggesting Map and point to the new function instead. Tests should pin down the order and number of arguments for Map, a null owner, the exception for one argument to Map and for none at all, and that `of` with two types still nests.

@@ -50,8 +50,10 @@
          * - 4个为：类型<泛型<泛型<泛型<泛型>>>>
          * - 以此类推。
          *
+         * 多个泛型并列时（如Map<K, V>）请使用[ofArguments]。
+         *
          * @param rawType 如MutableList<T>中的MutableList
-         * @param types 如MutableList<T>中的T，Map中的泛型
+         * @param types 如MutableList<T>中的T，多个时逐层嵌套
          */
         fun of(rawType: Type, vararg types: Type): ParameterizedTypeImpl {
             val length = types.size
@@ -71,6 +73,23 @@
                 ParameterizedTypeImpl(rawType, types[0])
             }
         }
+
+        /**
+         * 创建泛型并列（不嵌套）的类型：类型<泛型1, 泛型2>，如Map<K, V>
+         *
+         * @param rawType 如Map<K, V>中的Map
+         * @param typeArguments 如Map<K, V>中的K和V，按声明顺序排，个数须与rawType声明的一致
+         */
+        fun ofArguments(rawType: Type, vararg typeArguments: Type): ParameterizedTypeImpl {
+            require(typeArguments.isNotEmpty()) { "typeArguments must not be empty" }
+            if (rawType is Class<*>) {
+                val expected = rawType.typeParameters.size
+                require(typeArguments.size == expected) {
+                    "$rawType expects $expected type arguments but got ${typeArguments.size}"
+                }
+            }
+            return ParameterizedTypeImpl(null, rawType, *typeArguments)
+        }
     }
 
     /**
